When the verification-code request comes back with an HTTP error status, such as a 4xx or 5xx, the register and reset-password screens are told that sending started, but they get no bean. The same happens with a successful reply that has no body. Each screen has to spot the null on its own, and the status and the server's error text are lost. Such replies should go to the view's error path with the status code and the server's error text. The view should never get a null bean as if it were a success.

The presenter builds the registercode call, shows the progress dialog and enqueues the request. In onResponse it stops the dialog and hands response.body() straight to onRegistercodeStart, provided the activity is still alive. The comment there already says that Retrofit calls onResponse for every HTTP reply, error statuses included, and that body() is null for a non-2xx status. Only onFailure, meaning network or conversion errors, reaches onAccessTokenError. So a rejected request looks to the view like a start that carries a null bean. Both the register screen, which sends verify type "1", and the reset-password screen, which sends "3", share that weakness.

The cause is that onResponse never checks response.isSuccessful(). It also never looks at whether body() is null on a successful status, which Retrofit allows for 204 and 205 replies. The status code, the reason phrase and the error body are thrown away, but they are the only clues to why the server refused, for example a badly formed number or sending too often.

I want onResponse to pass the bean only when the status is 2xx and the body is not null. Every other reply goes to onAccessTokenError, and that method already takes a Throwable. The view already has a single place for "this did not work", where it probably shows a message. Sending HTTP errors there means the screens need no new method. That matters because one of them is an anonymous IRegisterCodeView and the other is the activity itself. Widening the view interface with a third callback would force both to change and would touch a file outside this one. Keeping onRegistercodeStart and merely documenting the null would keep the duplicated checks in every screen.

To keep the details, I add a small public static nested exception. It holds the status code and the raw error body text, and its message reads "HTTP " + code + " " + the reason phrase. A view that cares can check for it with instanceof and read getCode() or getErrorBody(). Others can keep treating it as any Throwable. A private static helper builds it from the Response. It reads errorBody().string() when there is an error body, and if that read throws an IOException the text becomes null rather than the exception being lost. Retrofit buffers error bodies before calling back, so reading it on the callback thread is fine. That needs an import of java.io.IOException. I want neither a new okhttp3 import nor a ResponseBody local, so I call errorBody() twice. It returns the same object each time.

Take a 400 reply whose body is {"msg":"bad phone"}. Today the view gets onRegistercodeStart(null). Afterwards it gets onAccessTokenError with an exception that has code 400, the message "HTTP 400 Bad Request" when the server sends that reason phrase, and errorBody equal to that JSON text. A 200 reply with a decoded bean gives onRegistercodeStart(bean) exactly as now. A 204 reply today gives onRegistercodeStart(null). Afterwards it gives an error with code 204 and a null error body, because errorBody() is null for a successful status.

Everything else stays as it is. The isAlive check still guards both the dialog and the view in onResponse, the dialog is still stopped before the view is notified, and mCall is still reset to null afterwards in both branches. When the activity is dead nothing is built or delivered, so the error body is never read in that case. onFailure keeps passing its Throwable unchanged.

Two comments turn false and have to be mended. One is the note in onResponse saying the view can receive null. The other is the class header, which says the presenter passes "the decoded registerCodeBean or the failure". It should now say that HTTP error statuses and empty successful replies count as failures. The mCall field comment and the dialog comment remain true.

A test should enqueue a fake reply for each case: 200 with a bean, 200 or 204 without a body, and 4xx with an error body. It should check which view method is called and with what. For the error cases it should check the exception's code, its message text and its error body. It should also check that nothing reaches the view when isAlive is false.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone number and verify type to the registercode endpoint of ApiClient.service, then
- * passes the decoded registerCodeBean or the failure to an IRegisterCodeView. The constructor
+ * passes the decoded registerCodeBean to an IRegisterCodeView. A network failure, an HTTP error
+ * status or a successful reply without a body is passed to the view as an error instead, so the
+ * view never receives a null bean. The constructor
  * builds one progress dialog for the activity. Each registercodeAsyncTask call shows that dialog
  * and enqueues the request. When the request ends, the callback dismisses the dialog and notifies
  * the view, but only if the activity is still alive.
@@ -8,6 +10,8 @@
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.registerCodeBean;
@@ -52,8 +56,14 @@
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Retrofit routes every HTTP reply here, including error statuses, and leaves
-                    // body() null for a non-2xx status, so the view can receive null.
-                    mIRegisterCodeView.onRegistercodeStart(response.body());
+                    // body() null for a non-2xx status or an empty 2xx reply; those go to the
+                    // error path so the view only ever gets a real bean.
+                    registerCodeBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIRegisterCodeView.onRegistercodeStart(body);
+                    } else {
+                        mIRegisterCodeView.onAccessTokenError(toHttpException(response));
+                    }
                 }
                 mCall = null;
             }
@@ -68,4 +78,40 @@
             }
         });
     }
+
+    private static RegisterCodeHttpException toHttpException(Response<registerCodeBean> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new RegisterCodeHttpException(response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * Carries an HTTP reply that did not produce a registerCodeBean: the status code, the status
+     * message and the raw error body if it could be read.
+     */
+    public static class RegisterCodeHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public RegisterCodeHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
